When the no-order screen is recreated from saved state, the reason the user picked is not honoured. Once the tag list loads, the spinner shows the first reason and submit sends that reason. If the screen is recreated again before the list has loaded, the remembered reason is dropped completely. When no reasons are available, a comment saved earlier overrides whatever the user types afterwards. The screen should come back showing the reason the user chose, submit exactly what is on screen, and keep the choice across repeated recreation. Both the photo path and the plain path should behave this way.

The screen keeps two sets of values for the reason and the comment. The live set is selectedTagId and selectedTagDesc, written only by the spinner listener, plus the text in edComments. The restored set is selectedSavedTagId, selectedSavedTagDesc and savedComments, read from the bundle in onCreate. An empty string in the restored set means nothing was saved. Both submit paths, submitNoOrderData and the photo branch of onActivityResult, use a non-empty restored value in place of the live one.

The restored values never reach the spinner. FetchTagList.onPostExecute only calls setAdapter, and a spinner given a fresh adapter starts again at position 0. Its own saved position was applied earlier, while it had no adapter, so it does not survive. The spinner then reports a selection for position 0. onItemSelected writes the first tag into selectedTagId and selectedTagDesc, and it resets all three restored values to "".

Take a list whose third entry has id "7", with the user having picked it before the activity is recreated. The bundle holds "7", but after the list loads the spinner shows the first entry, and submit sends that entry's id. What is shown and what is sent at least agree, but neither is what the user chose. The mechanism only works in a narrow window: a camera result that arrives before the background query finishes.

A second gap lies in onSaveInstanceState, which always writes the live selectedTagId and selectedTagDesc. If the activity is recreated again before the tag list has loaded, the live values are still null. The restored "7" is then replaced by null in the new bundle. On the next onCreate, selectedSavedTagId is null. The submit code then skips setTagId and setTagDesc entirely, because its outer null check leaves those fields unset.

The comment has a related problem. savedComments is cleared only by onItemSelected. When getTagByType returns nothing, the spinner stays unbound and that callback never runs. A restored comment such as "shop closed" therefore sticks. If the user changes the field to "owner away", submit still sends "shop closed", because a non-empty restored comment wins.

The central fix belongs in onPostExecute. After binding the adapter, I look for the entry whose getTagId equals the restored id and call setSelection with its index. This happens before the first layout, so the spinner's first selection callback should report that index instead of 0. onItemSelected then does its usual work. It fills the live values with the restored tag and clears the restored set. From then on, submit reads the live values as it already does.

I considered making onItemSelected ignore its first call. That would keep the restored values in charge, but the spinner would still show the first entry while a different reason is submitted. The screen would quietly lie. Restoring the position keeps one source of truth: whatever the spinner shows is what goes out. If the saved id is not in the freshly loaded list, nothing is selected explicitly. The spinner falls back to position 0 and submit sends the entry that is shown. That is better than sending an id the list no longer offers.

For onSaveInstanceState, the rule is to save the live selection when one exists and otherwise carry the restored value forward. That way a second recreation before the list loads keeps "7" instead of writing null. The comment key is still written from edComments, as before, so the bundle layout does not change.

In onCreate, I read a null restored value as "", the same marker a fresh start uses. That removes the case where submit silently leaves the tag fields unset. Bundles written before this change can still hold null under these keys, so the read side has to handle it, not only the write side.

For the comment, I let both submit paths always use the live edComments text. The super.onSaveInstanceState call already saves the framework's view state, and that includes the EditText's text. The field is probably refilled before onActivityResult runs, so the live text is at least as current as savedComments. It is also the only value that reflects edits made after restoration. This fixes the empty-list case, where "owner away" is now sent. savedComments and its key stay, because the bundle still carries them and onItemSelected still clears the field.

The two submit paths contain identical blocks that build noOrderDAO. Fixing the precedence rules in both copies invites them to drift apart. I move the filling into one private method that both call. The photo path still sets the Base64 string afterwards, and each path keeps its own catch with its own savedCode. Inside the helper, the tag fields treat a null restored value like an empty one, so the DAO always gets a tag id and description set, even if null.

Some behaviour does not change. When nothing was ever restored, the restored set is "" and submit uses the live selection and text exactly as today. The photo-before-list-load case still works, because the restored tag is non-empty until onItemSelected fires. Only the comment now comes from the refilled field rather than the bundle copy. The immediate and deferred saving in checkGPSAndSaveInLocally is untouched, since it only reads noOrderDAO. The field comment describing the empty-string marker becomes partly false, so it needs rewording, along with the comments on onSaveInstanceState.

A test should recreate the activity with "7" in the bundle and a list where "7" sits at index 2. It should check that the spinner shows index 2 and that the submitted DAO carries "7". A second test should recreate twice before the list loads and check that "7" survives. A third should restore a comment with an empty tag list, change the text, and check that the changed text is submitted. Finally, a bundle holding a null id should produce a DAO whose tag id is set from the live selection rather than left unset.

@@ -76,8 +76,10 @@
 	 */
 	String selectedTagId, selectedTagDesc;
 	/**
-	 * An empty string means nothing was restored, so submit falls back to the live selection and
-	 * comment text.
+	 * An empty string means nothing was restored (a null saved value is read as empty), so submit
+	 * falls back to the live selection. The restored tag id also picks the spinner position once
+	 * the tag list loads. savedComments is kept for the saved-state key only; submit always takes
+	 * the comment from the field, which the framework restores itself.
 	 */
 	String selectedSavedTagId, selectedSavedTagDesc, savedComments;
 	Spinner spinnerReason;
@@ -136,6 +138,16 @@
 			selectedSavedTagId = savedInstanceState.getString(KEY_VALUE_TAG_ID);
 			selectedSavedTagDesc = savedInstanceState.getString(KEY_VALUE_TAG_DESC);
 			savedComments = savedInstanceState.getString(KEY_VALUE_COMMENTS);
+			// A key saved before any reason was picked holds null; read it as nothing saved.
+			if (selectedSavedTagId == null) {
+				selectedSavedTagId = "";
+			}
+			if (selectedSavedTagDesc == null) {
+				selectedSavedTagDesc = "";
+			}
+			if (savedComments == null) {
+				savedComments = "";
+			}
 		}
 		// Masking keeps only the screen-size bucket bits of screenLayout.
 		final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -290,9 +302,43 @@
 				} else {
 					spinnerReason.setAdapter(new TagAdapter(NoOrder.this, android.R.layout.simple_spinner_item, mTagList));
 				}
+				// A fresh adapter starts at position 0, so the restored reason is selected here;
+				// the listener then reports it and takes over from the restored values. A saved
+				// id missing from the list leaves the first reason shown and selected.
+				if (selectedSavedTagId != null && !selectedSavedTagId.equals("")) {
+					for (int i = 0; i < mTagList.size(); i++) {
+						if (selectedSavedTagId.equals(mTagList.get(i).getTagId())) {
+							spinnerReason.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Fills a new noOrderDAO for both submit paths. A non-empty reason restored from saved state is
+	 * used until the spinner reports a selection; otherwise the live selection is used. The comment
+	 * is always the current field text, which the framework restores into the field itself.
+	 */
+	private void fillNoOrderDAO() {
+		noOrderDAO = new NoOrderDAO();
+		noOrderDAO.setRetailerId(retailerId);
+		noOrderDAO.setSalesmanId(salesmanId);
+		if (selectedSavedTagId == null || selectedSavedTagId.equals("")) {
+			noOrderDAO.setTagId(selectedTagId);
+		} else {
+			noOrderDAO.setTagId(selectedSavedTagId);
+		}
+		if (selectedSavedTagDesc == null || selectedSavedTagDesc.equals("")) {
+			noOrderDAO.setTagDesc(selectedTagDesc);
+		} else {
+			noOrderDAO.setTagDesc(selectedSavedTagDesc);
+		}
+		noOrderDAO.setComments(edComments.getText().toString());
+		noOrderDAO.setOrderType("No");
 	}
 
 	/**
@@ -301,34 +347,7 @@
 	 */
 	void submitNoOrderData() {
 		try {
-			noOrderDAO = new NoOrderDAO();
-			noOrderDAO.setRetailerId(retailerId);
-			noOrderDAO.setSalesmanId(salesmanId);
-			// A non-empty value restored from saved state is used until a reason is picked, instead
-			// of the spinner selection and comment text. A null restored value leaves that field
-			// unset on the DAO.
-			if (selectedSavedTagId != null) {
-				if (selectedSavedTagId.equals("")) {
-					noOrderDAO.setTagId(selectedTagId);
-				} else {
-					noOrderDAO.setTagId(selectedSavedTagId);
-				}
-			}
-			if (selectedSavedTagDesc != null) {
-				if (selectedSavedTagDesc.equals("")) {
-					noOrderDAO.setTagDesc(selectedTagDesc);
-				} else {
-					noOrderDAO.setTagDesc(selectedSavedTagDesc);
-				}
-			}
-			if (savedComments != null) {
-				if (savedComments.equals("")) {
-					noOrderDAO.setComments(edComments.getText().toString());
-				} else {
-					noOrderDAO.setComments(savedComments);
-				}
-			}
-			noOrderDAO.setOrderType("No");
+			fillNoOrderDAO();
 			// Must run after noOrderDAO is filled, since the insert methods read it.
 			checkGPSAndSaveInLocally();
 
@@ -353,31 +372,7 @@
 			Bundle extras = data.getExtras();
 			byte[] b = (byte[]) extras.get("data");
 			try {
-				noOrderDAO = new NoOrderDAO();
-				noOrderDAO.setRetailerId(retailerId);
-				noOrderDAO.setSalesmanId(salesmanId);
-				if (selectedSavedTagId != null) {
-					if (selectedSavedTagId.equals("")) {
-						noOrderDAO.setTagId(selectedTagId);
-					} else {
-						noOrderDAO.setTagId(selectedSavedTagId);
-					}
-				}
-				if (selectedSavedTagDesc != null) {
-					if (selectedSavedTagDesc.equals("")) {
-						noOrderDAO.setTagDesc(selectedTagDesc);
-					} else {
-						noOrderDAO.setTagDesc(selectedSavedTagDesc);
-					}
-				}
-				if (savedComments != null) {
-					if (savedComments.equals("")) {
-						noOrderDAO.setComments(edComments.getText().toString());
-					} else {
-						noOrderDAO.setComments(savedComments);
-					}
-				}
-				noOrderDAO.setOrderType("No");
+				fillNoOrderDAO();
 				// Base64.DEFAULT inserts line breaks into the encoded text; the string is stored
 				// as produced.
 				String base64 = Base64.encodeToString(b, Base64.DEFAULT);
@@ -449,10 +444,19 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// super keeps the framework's view state; the keys below add the selection and comment.
 		super.onSaveInstanceState(savedInstanceState);
-		// These are read back in onCreate as the selectedSaved values, which submit uses until a
-		// reason is picked.
-		savedInstanceState.putString(KEY_VALUE_TAG_ID, selectedTagId);
-		savedInstanceState.putString(KEY_VALUE_TAG_DESC, selectedTagDesc);
+		// These are read back in onCreate as the selectedSaved values, which select the spinner
+		// position and are used by submit until a reason is reported. Without a live selection yet
+		// (the tag list has not loaded), the restored reason is carried forward instead of null.
+		if (selectedTagId != null) {
+			savedInstanceState.putString(KEY_VALUE_TAG_ID, selectedTagId);
+		} else {
+			savedInstanceState.putString(KEY_VALUE_TAG_ID, selectedSavedTagId);
+		}
+		if (selectedTagDesc != null) {
+			savedInstanceState.putString(KEY_VALUE_TAG_DESC, selectedTagDesc);
+		} else {
+			savedInstanceState.putString(KEY_VALUE_TAG_DESC, selectedSavedTagDesc);
+		}
 		savedInstanceState.putString(KEY_VALUE_COMMENTS, edComments.getText().toString());
 
 	}
